When the drawer service on a device does not know one of the two calls, for example a service build that predates getDrawerState, the client proxy does not notice. It ignores whether the remote handled the transaction and reads an int result from the unanswered reply. Callers then get a value that looks like a real drawer state or open result but means nothing. Clients need a way to register a process-wide fallback implementation that takes over a call whenever the remote service reports the transaction as unknown. Without a registered fallback, behaviour must stay as it is today.

The Proxy funnels both calls through its private call helper. The helper obtains a reply parcel, calls remote.transact(code, data, reply, 0), then calls reply.readException() and hands the reply back to openCashierDrawer or getDrawerState, which read one int from it. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side's onTransact recognised the code. The Stub in this same interface shows the path: an unknown code goes to super.onTransact, which answers false for a code it does not know.

So when the service on a device is older or different and does not handle FIRST_CALL_TRANSACTION + 1, the client still reads readException and then readInt from a reply that nobody wrote. Probably that reply is empty. An empty reply reads as "no exception" followed by 0. getDrawerState would then report 0 as though the drawer had answered, and nothing tells the caller that the call never ran. The same holds for openCashierDrawer with any pulse value.

The option I want is the one binder interfaces conventionally offer. The Stub gets a process-wide default implementation, set through a static setDefaultImpl and read through getDefaultImpl. When a Proxy's transaction comes back unhandled and a default is set, the Proxy calls the same method with the same argument on that default and returns its answer. The CashierDrawerStandIn subclass already extends Stub and implements both methods, so it, or any other implementation of the interface, can serve as the fallback.

I prefer this to two alternatives. The first is throwing a RemoteException on an unhandled transaction, but that changes what every current caller receives, and the task asks for no change unless a fallback is registered. The second is adding another transaction to ask the service which calls it supports, but that alters the wire protocol, which other builds of the service depend on. The fallback leaves the transaction codes, the token and the reply layout untouched.

For the shape of call, I give it a third parameter, mayFallBack. When transact returns false and mayFallBack is true, call recycles the reply itself and returns null. The finally block still recycles data, so the doc comment's promise that data is always recycled stays true. No exception follows that early return, so the catch block cannot recycle the reply a second time. When mayFallBack is false, the old path runs unchanged: readException, then return the reply for the caller to read and recycle. I rewrite the helper's doc comment to describe the null case and who owns the reply.

Each public Proxy method reads getDefaultImpl() once, into a local named fallback, before building the parcel. It passes fallback != null as mayFallBack and, on a null reply, calls fallback directly. Reading the field once matters because the static is volatile and may be cleared from another thread. If call checked the field and the method read it again afterwards, a clear in between could leave the method dereferencing null. With the captured local, the method either never asks for a fallback or is guaranteed to have one. Proxy is a static class nested in Stub, so the unqualified getDefaultImpl() resolves to the Stub's static method.

The edge cases are as follows. Setting null clears the fallback and restores today's behaviour exactly. The fallback is used only for unhandled transactions. A remote that handles the call and writes an exception still makes readException throw, and the fallback is not consulted. A dead remote still surfaces its RemoteException from transact. In-process callers never reach the Proxy at all, because asInterface returns the local Stub through queryLocalInterface. I do not guard against someone registering a Proxy for the same failing binder as its own fallback. That would keep failing the same way, and the field's comment makes clear the default should be a local implementation.

Two examples with values. Take a remote whose onTransact returns false for every code, and a call to getDrawerState(). Today the Proxy sends code 2, ignores the false, reads readException and readInt from the unwritten reply and, probably, returns 0. With no default set, the new code takes the same path and returns the same value. With a default whose getDrawerState returns 2, the new code sees the unhandled transaction, recycles the reply and returns 2. Now take openCashierDrawer(150) against the same remote with a default set. The default receives 150, the pulse the caller passed, and its result is returned instead of whatever the empty reply would have produced.

Besides call and the two Proxy methods, the other places that change are the Stub, which gains the static field with its getter and setter, and the file's header comment. The header explains the Proxy's packing and should now say that an unknown transaction is handed to the default implementation when one is set. Nothing under uses needs to change. The test registers the stand-in with ShadowServiceManager and keeps working. The stand-in subclass still only has to implement the two existing methods, because the new members are concrete statics on Stub.

A test should build a Proxy, whose constructor is package-private but reachable from a test in the same package, around a plain Binder whose onTransact returns false. It should assert that without a default both methods return what they return today. It should then set a default returning fixed values and check that getDrawerState returns the default's value and that openCashierDrawer passes its argument through unchanged. A third case should use a binder that handles the code and writes a result, to show the default is not used. The test must clear the default afterwards, since it is process-wide state.

@@ -4,7 +4,9 @@
  * it lives in this process and otherwise a Proxy that packs each call into a parcel. The Proxy
  * writes the interface token and any argument under a fixed transaction code. onTransact checks
  * the token, reads the argument in the same order, calls the matching method and writes an
- * exception header before the int result.
+ * exception header before the int result. When the remote binder reports a transaction code as
+ * unknown, the Proxy hands the call to the default implementation set through
+ * Stub.setDefaultImpl, if one is set.
  */
 package android.hardware;
 
@@ -40,6 +42,22 @@
                 return (ICashierDrawerService) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Process-wide fallback used by every Proxy when the remote service does not handle a
+         * transaction, as an older service build may not. Null, the initial value, keeps the
+         * result read from the reply as before. Meant for a local implementation, not a Proxy.
+         */
+        private static volatile ICashierDrawerService defaultImpl;
+
+        /** Sets the fallback for unhandled transactions; null clears it. */
+        public static void setDefaultImpl(ICashierDrawerService impl) {
+            defaultImpl = impl;
+        }
+
+        public static ICashierDrawerService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -88,13 +106,19 @@
             }
 
             /**
-             * Always recycles data. Recycles the reply only when transact or readException throws;
-             * otherwise the caller owns it and must recycle it.
+             * Always recycles data. When the remote does not handle code and mayFallBack is true,
+             * recycles the reply and returns null so that the caller turns to the default
+             * implementation. Otherwise recycles the reply only when transact or readException
+             * throws; the caller owns a returned reply and must recycle it.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
+            private Parcel call(int code, Parcel data, boolean mayFallBack) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled && mayFallBack) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                 } catch (RemoteException | RuntimeException e) {
                     reply.recycle();
@@ -113,11 +137,15 @@
 
             @Override
             public int openCashierDrawer(int delay) throws RemoteException {
+                ICashierDrawerService fallback = getDefaultImpl();
                 Parcel data = start();
                 // Only the int argument follows the token, matching the single readInt in
                 // onTransact.
                 data.writeInt(delay);
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 0, data);
+                Parcel reply = call(FIRST_CALL_TRANSACTION + 0, data, fallback != null);
+                if (reply == null) {
+                    return fallback.openCashierDrawer(delay);
+                }
                 try {
                     return reply.readInt();
                 } finally {
@@ -127,8 +155,12 @@
 
             @Override
             public int getDrawerState() throws RemoteException {
+                ICashierDrawerService fallback = getDefaultImpl();
                 Parcel data = start();
-                Parcel reply = call(FIRST_CALL_TRANSACTION + 1, data);
+                Parcel reply = call(FIRST_CALL_TRANSACTION + 1, data, fallback != null);
+                if (reply == null) {
+                    return fallback.getDrawerState();
+                }
                 try {
                     return reply.readInt();
                 } finally {
